When a badge notification is opened for a uri whose badges were already shown, or that never had any, the screen shows the badge layer with whatever placeholder the layout inflates, and no badge data. The user sees an empty-looking badge card with prev/next buttons and nothing to page through. In that case the screen should show the plain message with its accept button instead.

In badge mode, onCreate reads the badges for the login user and the uri from the badge extra, deletes them straight away, and calls showBadge(badges). The comments already admit the consequence. Opening the same uri a second time finds nothing. On an empty list showBadge changes nothing, because its range check fails at position 0. So the badge layer stays visible with the views as inflated, and the prev and next buttons are wired to a list with nothing in it. This is exactly what happens when a notification is tapped twice, or tapped after another entry point already consumed the badges.

The screen already has a sensible way to say something without badge data: the common layer, with the message extra and an accept button. I want badge mode to fall back to that whenever the list comes back empty. Closing the activity immediately would also avoid the empty card, but the user would see the screen flash and vanish with no explanation. Showing the message extra at least gives the text the notification was sent with. To avoid duplicating the message setup, I move the body of the else branch into a private method that takes both layers, hides the badge layer, shows the common one, fills notification_text and wires accept_btn to finish(). The else branch calls it, and so does the empty-list check. That check returns from onCreate before any of the badge button listeners are set up.

The read-then-delete order stays as it is, so each badge set is still shown once. Nothing changes for a non-empty list: showBadge still starts at position 0 and the navigation logic is untouched. onNewIntent already updates notification_text whenever it is found, so a reused instance that fell back to the common layer refreshes its message the same way the plain mode does. One edge case is an intent that carries the badge extra but no message extra. getStringExtra then returns null and the text view ends up empty. Still, the accept button is there to close the screen, which beats a placeholder badge card. The class comment and the comment next to showBadge(badges) both describe the old empty-list behaviour, so they need rewording.

For example, take an intent whose badge extra names a uri with two stored badges. Both before and after, it shows the first badge in the badge layer, and next moves to the second. Now open an intent for the same uri again. The list is empty. Today that leaves the badge layer visible with its inflated views and the common layer gone. With the fallback, the badge layer is gone, the common layer is visible, notification_text holds the message extra, and accept_btn finishes the activity.

A test should open the badge mode twice for the same user and uri and check the visibility of both layers after each launch. It should also check that the plain message mode still fills notification_text and that the accept button closes the screen.

@@ -20,7 +20,8 @@
 
 /**
  * Runs in one of two modes. With the badge extra, it pages through the stored badges for the login
- * user and that uri; without it, it shows a single message with an accept button.
+ * user and that uri; without it, or when that uri has no stored badges left, it shows a single
+ * message with an accept button.
  */
 public final class NotificationActivity extends BackgroundTaskActivity {
 
@@ -53,8 +54,12 @@
             final List<NotificationBadge> badges = EbocaApplication.Companion.getInstance(this)
                     .getBadgeDao().getByUserAndUri(user, uri);
             EbocaApplication.Companion.getInstance(this).getBadgeDao().deleteByUserAndUri(user, uri);
-            // On an empty list this leaves the badge views as inflated, because showBadge ignores
-            // out-of-range positions.
+            // With nothing left to page through, the plain message is shown instead of the badge
+            // views as inflated.
+            if (badges.isEmpty()) {
+                showCommonNotification(dataNotificationLayer, commonNotificationLayer);
+                return;
+            }
             showBadge(badges);
 
             final TypeFaceButton prev = findViewById(R.id.notification_prev);
@@ -91,20 +96,28 @@
                 }
             });
         } else {
-            dataNotificationLayer.setVisibility(View.GONE);
-            commonNotificationLayer.setVisibility(View.VISIBLE);
+            showCommonNotification(dataNotificationLayer, commonNotificationLayer);
+        }
+    }
 
-            final String message = getIntent().getStringExtra(messageIntentKey);
-            final TypeFaceTextView messageTextView = findViewById(R.id.notification_text);
-            messageTextView.setText(message);
-            final TypeFaceButton login = findViewById(R.id.accept_btn);
-            login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+    /**
+     * Hides the badge layer and shows the message extra with an accept button that closes the
+     * screen.
+     */
+    private void showCommonNotification(LinearLayout dataNotificationLayer, LinearLayout commonNotificationLayer) {
+        dataNotificationLayer.setVisibility(View.GONE);
+        commonNotificationLayer.setVisibility(View.VISIBLE);
+
+        final String message = getIntent().getStringExtra(messageIntentKey);
+        final TypeFaceTextView messageTextView = findViewById(R.id.notification_text);
+        messageTextView.setText(message);
+        final TypeFaceButton login = findViewById(R.id.accept_btn);
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     /**
